The configuration file test changes the system name to text with XML special characters, commits, and then only searches the written file for two fragments of text. Nothing shows that the product can open its own output again. A file whose escaped name came back still escaped, or which had lost its out-of-service unit, would pass. We want the test to prove that what was written can be opened as a configuration file, and that it gives back the changed name and the second unit's state. Every check made today must stay.

The test ends by reading the committed file as a string and looking for two fragments: the name element in its escaped form and the trunk count of 4. Those checks are useful, because they pin the stored form of the name. They say nothing about the other direction, though. The whole point of escaping a name on the way out is that somebody can load it later, and the test stops just before that step.

With the present lines, the name "Office <2> & Co" ends up on disk as "Office _x003C_2_x003E_ _x0026_ Co", and the test is satisfied. Suppose loading failed to turn those sequences back into characters. A user who opened the file again would see the escaped text as the system name, and this test would still pass. With the new lines, the name is read from a freshly opened file and compared with "Office <2> & Co", so the same fault gives a failure that shows both strings.

The second gap is the unit that is out of service. The starting configuration has a second box marked OUT_OF_SERVICE, and neither of the two fragments at the end concerns it. If a write dropped that box, the name and the trunk count of 4 would still be found in the text. Asking the reopened file for the operState of box[2] and expecting OUT_OF_SERVICE closes that hole. It also reads something the test never sets, which is a fair sample of what a write ought to leave alone.

I could add more text searches, for instance for the operState element. That would be cheaper, but it would still only show that certain characters are in the file. It would not show that the file is well formed or that the loader understands the escapes. Opening the file through the same discovery path as the first one tests exactly what a user does next, so I prefer that.

The next question is which file to open. Discovering the same path again in the running framework is doubtful: the framework may recognise the path and return the existing resource, and then the answers would come from the configuration already held in memory. Starting a second framework would avoid that, but I would have to check that two starts in one test are sound. Copying the written bytes to another name in the temporary folder is simpler. The copy has its own path and should therefore get its own resource id. The folder rule is already in place for such files, so nothing is left behind.

I do not want to rely silently on that separation. If discovery gave the copy the id of the first file, the name check could pass without anything having been loaded from the copy. So the test asserts that the two ids differ before it reads any value. This needs assertFalse, which is imported next to the other assertions. I choose it over assertNotEquals because the latter exists only in later JUnit 4 releases, and I have not looked up which one the build uses.

Opening a file takes several steps: take the mark, discover, wait for event 30001, compare the resource id, check the connection type and method, connect, and check the friendly name. Repeating all of that for the copy would be long and would drift over time, so I move the sequence into a private helper that takes the file and returns its id. Every assertion in it stays, with the same 5000 ms wait. The friendly name is compared with the path of whichever file was passed in, so the copy gets the full set of checks too.

The mark has to be taken inside the helper, immediately before each discovery. If the copy reused the first mark, the wait could find the event raised for the first file, and the id comparison would then fail for the wrong reason. With a fresh mark per call, each wait starts after whatever came before it.

Some behaviour in the program is still to be confirmed by running the test. The framework probably allows two file resources to be connected at once, since every call takes a resource id, but this test has so far used only one. The loader probably also reverses the _x003C_ style of escaping, given that the writer produces it. If it does not, the new check has found a real defect, and the expectation should stand.

The comment at the top of the file says every step uses the one resource id, which stops being true once there are two files, so I correct it and add reopening to the fixed order. The class comment gets the same addition. The production code and the stored format are untouched. What the test pins down is that the commit's output, byte for byte, loads as a separate resource and gives back both a changed value and an unchanged one.

@@ -2,14 +2,16 @@
  * Opens a .tsd file through explicit discovery in a started simulated framework, checks the
  * resource it yields and the connection details the access controller reports, reads two values
  * and the system properties, sets the system name to text with XML special characters, then
- * commits and checks the file on disk. Every step uses the one resource id that discovery returns,
- * so the order is fixed: discovery, connect, read, change, commit.
+ * commits and checks the file on disk. A copy of the written file is then opened in the same
+ * framework and must give the changed name back. Each file is used through the resource id that its
+ * own discovery returns, so the order is fixed: discovery, connect, read, change, commit, reopen.
  */
 package ValmeRa.ConfigurationFileMgr.Implem;
 
 import static ValmeRa.SimFramework.answer;
 import static ValmeRa.SimFramework.command;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
 /**
  * A .tsd configuration file opened through explicit discovery of its path (EvnoVel_2 →
- * SeldeTro_2 → TSAccessController → ConfigurationFileMgr): read, changed and written.
+ * SeldeTro_2 → TSAccessController → ConfigurationFileMgr): read, changed, written and opened
+ * again.
  */
 public class ConfigurationFileMgrTest {
 
@@ -57,23 +60,7 @@
         File tsd = folder.newFile("office.tsd");
         // The file must exist with its content before discovery, which is given only its path.
         Files.write(tsd.toPath(), TSD.getBytes(StandardCharsets.UTF_8));
-        // Taken before discovery so that the wait below starts from this point.
-        int mark = SimFramework.mark();
-
-        Integer id = fw.explicitDiscovery(tsd.getPath());
-
-        assertNotNull(id);
-        // Waits up to 5000 ms for an event of code 30001; its resource id must be the one
-        // discovery returned.
-        Event found = SimFramework.awaitEvent(mark, 30001, 5000);
-        assertNotNull("no 30001 event", found);
-        assertEquals(id, found.getEventData().getResourceID());
-        assertTrue(access.isFile(id));
-        assertEquals("CONNTYPE_FILE", access.getSystemConnectionType(id));
-        assertEquals("DISCMETH_EXPLICIT", access.getSystemConnectionMethod(id));
-        // Connecting must succeed before any command is sent to the resource.
-        assertTrue(fw.connectSystem(id));
-        assertEquals(tsd.getPath(), access.getSystemFriendlyName(id));
+        Integer id = open(fw, access, tsd);
 
         // read
         Command get = command(id, "GET_DATA", "DATA_BUNCH", new DataEntry("/db/System/name"),
@@ -106,5 +93,45 @@
         // untouched trunk value below must survive the write.
         assertTrue(written, written.contains("<name>Office _x003C_2_x003E_ _x0026_ Co</name>"));
         assertTrue(written, written.contains("<analogTrunks>4</analogTrunks>"));
+
+        // reopen
+        // The copy has a path of its own, so that its values are loaded from the written bytes and
+        // not answered from the configuration still held for the first file.
+        File copy = folder.newFile("reopened.tsd");
+        Files.write(copy.toPath(), Files.readAllBytes(tsd.toPath()));
+        Integer copyId = open(fw, access, copy);
+        assertFalse("copy shares the id of the first file", id.equals(copyId));
+        get = command(copyId, "GET_DATA", "DATA_BUNCH", new DataEntry("/db/System/name"),
+                new DataEntry("/db/platform/box[2]/operState"));
+        access.executeCommand(copyId, get);
+        assertEquals("Office <2> & Co", answer(get, "DATA_BUNCH", "/db/System/name"));
+        // The second unit was out of service from the start and was never changed.
+        assertEquals("OUT_OF_SERVICE", answer(get, "DATA_BUNCH", "/db/platform/box[2]/operState"));
+    }
+
+    /**
+     * Discovers and connects a .tsd file, checks what is reported about it on the way, and returns
+     * its resource id.
+     */
+    private static Integer open(EvnoVel_2 fw, TSAccessController_IF access, File tsd)
+            throws Exception {
+        // Taken before discovery so that the wait below starts from this point.
+        int mark = SimFramework.mark();
+
+        Integer id = fw.explicitDiscovery(tsd.getPath());
+
+        assertNotNull(id);
+        // Waits up to 5000 ms for an event of code 30001; its resource id must be the one
+        // discovery returned.
+        Event found = SimFramework.awaitEvent(mark, 30001, 5000);
+        assertNotNull("no 30001 event", found);
+        assertEquals(id, found.getEventData().getResourceID());
+        assertTrue(access.isFile(id));
+        assertEquals("CONNTYPE_FILE", access.getSystemConnectionType(id));
+        assertEquals("DISCMETH_EXPLICIT", access.getSystemConnectionMethod(id));
+        // Connecting must succeed before any command is sent to the resource.
+        assertTrue(fw.connectSystem(id));
+        assertEquals(tsd.getPath(), access.getSystemFriendlyName(id));
+        return id;
     }
 }
